Delayed work posted to the download library's shared scheduler cannot be withdrawn or replaced once it has been posted. If a caller schedules the same kind of follow-up twice, for example a second install recheck or cache cleanup for the same item, both copies wait and both run. The only way to stop stale work today is for each task to check for itself whether it is still wanted. Callers need a way to post delayed work under a key, so that a newer post replaces any older one still waiting. They also need a way to cancel pending work by that key.

Today scheduleDelayed hands the runnable to getScheduledPool().schedule with the delay read as milliseconds, and it throws away the ScheduledFuture that comes back. A failure to schedule is caught and printed, and the method returns nothing. Once a task has been posted, no caller has any handle on it. It will run when its delay ends, whether or not the caller still wants it.

This matters because of how the library uses the scheduler. Its event handler posts an install recheck for a given id, a cache cleaner for a clean type, and a generic clean task, all with a caller-chosen delay. Those are the kinds of work that naturally get re-armed. A later event for the same id makes the earlier recheck pointless. Under the present lines, two posts for the same id with a delay of 3000 each leave two tasks in the scheduler's delay queue, and both run about 3000 ms after their own post. The stale one runs first.

I want a keyed form of scheduleDelayed. It takes a string key with the runnable and the delay, and it keeps at most one pending task per key. Posting under a key that already has a waiting task cancels the older task. I also want a cancelDelayed(key) that withdraws whatever is waiting under a key. With the same two posts under one key, only the second task runs, 3000 ms after the second call, and the first never runs. Callers that do not pass a key keep exactly the behaviour they have now, so the existing two-argument scheduleDelayed stays as it is for them.

The code suggests one obvious alternative. scheduleDelayed could return the ScheduledFuture and leave callers to keep it and cancel it. That pushes the bookkeeping into every caller, and each caller then needs a field per kind of task plus its own locking to replace the handle safely. The singleton already owns the scheduler, so it is the natural place to own the map from key to pending task. Returning the future would also expose the executor's internals, and I would rather not tie callers to them.

The bookkeeping is a ConcurrentHashMap from key to a small inner runnable, KeyedTask, which wraps the caller's runnable. The hard part is the race between a task firing and the same key being cancelled or replaced at the same moment. Cancelling the future alone does not settle it, because a task whose delay has just expired may already be running on a pool thread. So ownership of the map entry decides it. When a KeyedTask fires, it first calls pendingDelayed.remove(key, this), and it runs the caller's runnable only if that removal succeeds. Replacement puts the new task under the key, and cancellation removes the entry. Either way the old task can no longer remove itself, so even if it fires it returns at once. Since remove(key, value) is atomic, exactly one side wins.

Cancelling the future is still worth doing so that a dropped task does not sit in the delay queue until its time comes. The future only exists after schedule returns, though, and by then the task may already have been replaced. KeyedTask therefore keeps a volatile cancelled flag and a volatile future. cancel sets the flag and then cancels the future if one is present. setFuture stores the future and then cancels it if the flag is already set. Both fields are volatile, so at least one of the two sides sees the other's write and the future is cancelled. If both see it, the future is cancelled twice, which is harmless. Even if the future were never cancelled, the ownership check in run keeps the dropped runnable from executing.

A cancelled ScheduledFuture normally stays in a ScheduledThreadPoolExecutor's queue until its delay ends. If callers re-arm a long delay often, that queue would fill with dead entries. In getScheduledPool I build the executor into a local, call setRemoveOnCancelPolicy(true), and only then publish it to the volatile field. That way no thread ever sees the pool before the policy is set. Unkeyed tasks are never cancelled by this class, so the policy does not change anything for them.

To share the failure handling, I move the try and catch into a private schedule helper. It returns the future, or null after printing the stack trace. The two-argument scheduleDelayed just calls it and ignores the result, so its visible behaviour is unchanged. It returns void, swallows scheduling failures and reads the delay as milliseconds. The keyed form returns a boolean so callers can tell when the post did not take. When scheduling fails, I remove the new task's own entry with remove(key, task), so a later post under the key does not find a phantom task. The earlier task for that key has already been cancelled by then. I document that a failed replacement still drops the older task rather than trying to restore it, because restoring would reopen the race above.

ConcurrentHashMap rejects null keys. Rather than throw from a method whose sibling never throws, a null key in the keyed form falls back to an unkeyed post and reports whether that post succeeded. cancelDelayed with a null key returns false. cancelDelayed also returns false when nothing is pending under the key. That includes a task that has already claimed its entry and started running. Cancelling never interrupts a running task, because cancel(false) is used throughout.

Exceptions thrown by the caller's runnable behave as before. The scheduler captures them in the future, and nothing here catches them. Because KeyedTask removes its entry before running the runnable, a throwing task still leaves the map clean. A later post under the same key is then not mistaken for a replacement of a live task.

The header comment that describes the class needs one more sentence for the keyed form and for cancelDelayed. The comment in getScheduledPool gains a note on the removal policy. The new imports are ConcurrentHashMap and ScheduledFuture, both from the standard library. Names that other code uses, such as getInstance, executeMaybeDirect, executeCached and the two-argument scheduleDelayed, keep their signatures. The existing calls that pass a runnable and a long still resolve to the same method, because the new overload has a different arity.

A test should pin down the following cases. Two keyed posts under one key, with short delays, run only the second runnable. A cancelDelayed call before the delay ends returns true, the runnable never runs, and a second cancelDelayed returns false. Posts under different keys do not disturb each other. A post with a long delay, followed at once by another under the same key, never runs the first runnable's body. A keyed task that throws leaves no entry behind. A null key still runs the task.

It would also be worth asserting that, after many cancellations, the scheduler's queue does not keep the cancelled entries. That can only be checked through the executor itself, probably by reaching it in a test-only way, so I leave it as a secondary check.

@@ -4,13 +4,17 @@
  * holder-class idiom. Each pool getter builds its pool on first use, using a volatile field with a
  * double-checked lock on the class object. executeMaybeDirect chooses between running the task
  * inline and handing it to the worker pool, executeCached always hands off to the second pool, and
- * scheduleDelayed posts to the scheduled pool. Thread names are DownloadSdk's class name plus a
+ * scheduleDelayed posts to the scheduled pool. A keyed form of scheduleDelayed keeps at most one
+ * pending task per key, replacing any earlier one still waiting, and cancelDelayed withdraws the
+ * task pending under a key. Thread names are DownloadSdk's class name plus a
  * suffix decoded from the shared table.
  */
 package com.ss.android.downloadlib;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,6 +50,12 @@
     private volatile ScheduledExecutorService scheduledPool;
 
     private volatile ExecutorService cachedPool;
+
+    /**
+     * Keyed delayed tasks still waiting to run. A task runs only if it can still remove its own
+     * entry, so a task that was replaced or cancelled does nothing even if it fires.
+     */
+    private final ConcurrentHashMap<String, KeyedTask> pendingDelayed = new ConcurrentHashMap<String, KeyedTask>();
 
     private AppExecutors() {
     }
@@ -108,8 +118,11 @@
             synchronized (AppExecutors.class) {
                 if (scheduledPool == null) {
                     // Built with a core size of zero and the same kind of named thread factory;
-                    // delays are held in the executor's own delay queue.
-                    scheduledPool = new ScheduledThreadPoolExecutor(0, new NamedThreadFactory(DownloadSdk.class.getName() + decode(27, 47, 2566)));
+                    // delays are held in the executor's own delay queue. Cancelled tasks leave that
+                    // queue at once instead of waiting there until their delay ends.
+                    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(0, new NamedThreadFactory(DownloadSdk.class.getName() + decode(27, 47, 2566)));
+                    executor.setRemoveOnCancelPolicy(true);
+                    scheduledPool = executor;
                 }
             }
         }
@@ -117,13 +130,57 @@
     }
 
     public final void scheduleDelayed(Runnable runnable, long delay) {
+        schedule(runnable, delay);
+    }
+
+    /**
+     * Schedules runnable after delay milliseconds under key. An earlier task still pending under
+     * the same key is cancelled and will not run, even if the new task then fails to schedule.
+     * A null key posts the task without a key. Returns false if the task could not be scheduled.
+     */
+    public final boolean scheduleDelayed(String key, Runnable runnable, long delay) {
+        if (key == null) {
+            return schedule(runnable, delay) != null;
+        }
+        KeyedTask task = new KeyedTask(key, runnable);
+        KeyedTask previous = pendingDelayed.put(key, task);
+        if (previous != null) {
+            previous.cancel();
+        }
+        ScheduledFuture<?> future = schedule(task, delay);
+        if (future == null) {
+            pendingDelayed.remove(key, task);
+            return false;
+        }
+        task.setFuture(future);
+        return true;
+    }
+
+    /**
+     * Withdraws the task pending under key. Returns false if nothing is waiting under it, which
+     * includes a task that has already started; a running task is never interrupted.
+     */
+    public final boolean cancelDelayed(String key) {
+        if (key == null) {
+            return false;
+        }
+        KeyedTask task = pendingDelayed.remove(key);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    private ScheduledFuture<?> schedule(Runnable runnable, long delay) {
         try {
             // The delay is read as milliseconds. Only a failure to schedule is caught and printed
             // here, so the caller never sees it; exceptions thrown later by the task itself are
             // not caught by this block.
-            getScheduledPool().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            return getScheduledPool().schedule(runnable, delay, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -137,4 +194,43 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Wraps a keyed delayed task. Whoever removes the map entry first wins: the task itself when
+     * it fires, or a replacement or cancellation, so a dropped task never runs its body.
+     */
+    private final class KeyedTask implements Runnable {
+        private final String key;
+        private final Runnable runnable;
+        private volatile ScheduledFuture<?> future;
+        private volatile boolean cancelled;
+
+        KeyedTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+
+        void setFuture(ScheduledFuture<?> future) {
+            this.future = future;
+            if (cancelled) {
+                future.cancel(false);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            ScheduledFuture<?> current = future;
+            if (current != null) {
+                current.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!pendingDelayed.remove(key, this)) {
+                return;
+            }
+            runnable.run();
+        }
+    }
 }
